Sharing from the round result screen is unreliable. The share button works before the server's result has arrived, so the picture can claim rank 0 and the message to a friend can claim 0 points. An unranked player also gets a number instead of being told they are not on the list. A second tap can start a second picture while the first is still being made, and the share can still pop up after the player has left.

Sharing should wait for the result, state the ranking truthfully, handle one picture at a time, report failure clearly, and stop when the screen closes.

The share button's click listener shows a progress message, waits 100 ms, sets fileName from the current time, and starts a bare thread that calls generateShareBitmap. That method inflates the share layout, fills it, measures it, reads its drawing cache and passes the bitmap to saveImageToSD. The handler receives a message when the save is done, hides the progress and shares whatever fileName names at that moment. Nothing in this chain asks whether there is a result to share, whether another share is running, or whether the screen still exists.

The first gap is timing against the server. mingci is an int field that stays 0 until the result callback assigns it, and its own comment admits that an earlier share shows 0. The friend route has the same hole, because subscribeShareToFriend builds its text from score, which is also 0 by default. A tap before the result therefore gives a picture reading 当前排名：0, and a friend event gives 我打击了0分,快来挑战我吧. Both are false statements sent to other people, which is worse than a short wait.

The second gap remains even after the result arrives. The picture concatenates mingci as it is, so a player whose ranking comes back as 0 is told their rank is 0. A place on a list starts at 1, so I treat zero or less as not being on it and print 当前排名：未上榜. The result screen probably draws the line at the same value, and I want the picture to agree with it. A ranking of 7 still reads 当前排名：7, exactly as now.

The third gap is overlap. fileName is one field shared by every share. Suppose two taps get through, at 1000 ms and 1050 ms on the clock. The delayed blocks then run at about 1100 and 1150 and each overwrites the field. When the first save finishes, the handler reads the second name and may share a file that is still being written, and then the second save shares it again. The progress display probably blocks most second taps, but I would rather not have correctness depend on that.

For this I keep a flag named sharing, set when a share starts and cleared when the handler hands the file over or the attempt fails. A second flag, resultLoaded, is set at the end of the result callback, after the fields that the share reads have their values. The button is enabled only when the result is loaded and nothing is running, and it is drawn at half opacity otherwise. startShare checks the same two flags again, so the rule does not rest on the view state alone.

I considered letting an early tap through and queuing it until the result comes. That needs a pending state and a decision about what to do when the request fails, all to save the player one tap. A disabled button is easier to understand. For the friend event there is no button on this screen to dim, so the subscriber simply returns while the result is missing. Once it is loaded, the message is built just as it is today.

The fourth matter is the thread. Inflating and laying out views on a plain worker thread is outside what the platform promises. Any view that creates a Handler in its constructor throws there because the thread has no looper, and mingci is read without any ordering against the main thread. Only writing the PNG is slow enough to deserve a worker. So generateShareBitmap moves to the main thread and returns a bitmap, and saveShareBitmap starts the thread for the file work. The 100 ms delay stays, and now it has a clearer use: the progress can appear before drawing occupies the main thread.

I also stop using the drawing cache. getDrawingCache returns null when the view needs more memory than the platform's cache limit, which depends on the screen size. The present code does not check for that: it passes the null to saveImageToSD, and below Lollipop it then calls recycle on it. Drawing the laid-out view onto a Canvas over a bitmap I create avoids the limit. At a density of 2 the picture is still 1280 by 720 pixels, because the measure and layout calls keep their arguments.

Creating that bitmap can run out of memory, and at 1280 by 720 with four bytes per pixel it needs about 3.7 MB. I catch OutOfMemoryError around that single allocation and return null, and startShare turns null into the same 图片生成失败 message that a failed save already uses. Both failures go through shareFailed, which frees the button again so that the player can retry. Without that reset, one full storage card would leave the button dead for the rest of the screen's life.

The last gap is leaving. At present a save that finishes after the player has gone still calls hideProgress and shareNativeImage on the old activity. I add onDestroy, which marks the screen as destroyed, clears whatever the handler still has queued, and hides the progress if a share was running. The worker can still send its message after the queue is cleared, so clearing is not enough alone. handleMessage and shareFailed therefore also check isScreenGone, which is true when the activity is finishing or destroyed. Checking only isFinishing would miss the case where the system destroys the activity by itself.

The delayed block now goes through the existing handler instead of a fresh one, so the clearing in onDestroy reaches it. Runnables posted to a handler do not pass through handleMessage, so this does not trigger a share by accident. fileName is still set just before the save, and the worker gets the name as a parameter, so it never rereads the field. I leave the worker writing to the end after the screen closes, which means a finished PNG may remain on storage unshared. Interrupting the save would need support inside ImageUtils.

The recycle rule stays as it is: only below Lollipop, and only after saveImageToSD has returned. That already assumes the save uses the bitmap synchronously, which the IOException it throws makes likely. I also take it that the helper messages the handler only on success. If it swallowed some failure silently, the progress would stay up as it would today, and now the button would stay disabled too, so that helper deserves a look.

Tests should pin the visible rules. Before the result, the button is disabled and a friend event starts no activity. After a result with rank 7 and score 820, the picture says 当前排名：7 and the friend text says 我打击了820分,快来挑战我吧. With rank 0 the picture says 未上榜. Two quick calls to start a share yield one file. A save that throws IOException shows the failure message and leaves the button enabled, and a message reaching the handler after onDestroy shares nothing.

A few comments have to follow the behaviour: the class header's sentence on the share button, the note on mingci, the handler's description, and the remark about an empty drawing cache. The handler field stays public with its type and its role as the receiver for saveImageToSD. What a player notices is a dimmed share button until the result is there or while a picture is being made, the unranked wording, and no share popping up after they have left.

@@ -3,14 +3,16 @@
  * bean, gid, num and used_time from the intent's "bundle" extra and loads the locally stored best
  * grade. It then sends the result request through the presenter, which initPresenter must have
  * created first. getPlayPainoResultCallBack fills in the score, ranking and maximum, and writes
- * the local record. The share button draws an off-screen layout to a PNG on a worker thread, and
- * the handler shares that file. Play again shows a power-cost confirmation, and onCLickOk deducts
- * the cost and starts PlayPanioGameActivity.
+ * the local record. Sharing is possible only once that result has arrived: the share button draws
+ * an off-screen layout on the main thread, a worker thread writes it to a PNG, and the handler
+ * shares that file. Play again shows a power-cost confirmation, and onCLickOk deducts the cost and
+ * starts PlayPanioGameActivity.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -99,8 +101,8 @@
     @Bind(R.id.text_music_name)
     TextView text_music_name;
     /**
-     * Ranking from the server response; it stays 0 until the callback arrives, so a share made
-     * earlier shows 0.
+     * Ranking from the server response; it stays 0 until the callback arrives, and zero or less
+     * means unranked.
      */
     int mingci;
     int score;
@@ -115,6 +117,20 @@
     private DbUtils dbUtils;
     private String fileName;
     /**
+     * True once the server's result has been filled in; until then there is no score or ranking to
+     * share.
+     */
+    private boolean resultLoaded;
+    /**
+     * True from the tap on the share button until the picture is handed over or has failed; used
+     * on the main thread only.
+     */
+    private boolean sharing;
+    /**
+     * Set in onDestroy, because a save on the worker thread can end after that.
+     */
+    private boolean destroyed;
+    /**
      * Local record keyed by music id and student id; it is null when no row exists or the lookup
      * threw.
      */
@@ -128,12 +144,17 @@
     /**
      * Created while the activity is constructed, so it runs on the main looper; it is handed to
      * saveImageToSD, and any message it receives hides the progress and shares the file named by
-     * fileName.
+     * fileName, unless the screen is already closing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isScreenGone()) {
+                return;
+            }
+            sharing = false;
+            updateShareButton();
             hideProgress();
             ShareUtil.shareNativeImage(PainoEndActivity.this, fileName);
         }
@@ -153,6 +174,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a share that has not started drawing yet; a save already running is caught by
+        // isScreenGone when it reports back.
+        handler.removeCallbacksAndMessages(null);
+        if (sharing) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -160,10 +193,10 @@
     }
 
     /**
-     * Runs on the worker thread started by the share button; fileName must already be set, because
-     * saveImageToSD writes to it.
-     */
-    private void generateShareBitmap() {
+     * Draws the share picture from the loaded result. Runs on the main thread, because it inflates
+     * and lays out views. Returns null when there is not enough memory for the picture.
+     */
+    private Bitmap generateShareBitmap() {
         View view = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         SpannableString textSpan = new SpannableString("我在乐音课堂学生端中，弹弹琴块中获得胜利，快来和我一起学习吧！！");
@@ -175,62 +208,116 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_game_bg);
         imageView.setBackgroundResource(R.mipmap.image_tata_share_bg);
         TextView tv_my_rank = (TextView) view.findViewById(R.id.tv_my_rank);
-        tv_my_rank.setText("当前排名：" + mingci);
-
-        view.setDrawingCacheEnabled(true);
+        // A ranking of zero or less is not a place on the list, so no number is shown for it.
+        tv_my_rank.setText("当前排名：" + (mingci > 0 ? mingci + "" : "未上榜"));
 
         // The inflated view has no parent, so without explicit measure and layout it would have
-        // zero size and the drawing cache would be empty. With a density of 2, it renders at 1280
+        // zero size and there would be nothing to draw. With a density of 2, it renders at 1280
         // by 720 pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 640), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap;
         try {
-            // If the save fails, the failure message is posted to the handler so that
-            // hideProgressFailure runs on the main thread instead of the worker.
-            ImageUtils.saveImageToSD(PainoEndActivity.this, fileName, bitmap, 100, handler);
-        } catch (IOException e) {
+            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressFailure("图片生成失败");
-                }
-            });
-        }
-        // The bitmap is recycled only below Lollipop, and only after saveImageToSD has returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bitmap.recycle();
-        }
+            return null;
+        }
+        // Drawn directly, since the drawing cache is null for views above a screen-dependent size.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Starts one share; does nothing while the result is missing or another share is running.
+     */
+    private void startShare() {
+        if (!resultLoaded || sharing) {
+            return;
+        }
+        sharing = true;
+        updateShareButton();
+        showProgress("正在生成图片，请稍后...");
+        // The 100 ms delay lets the progress appear before drawing occupies the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                Bitmap bitmap = generateShareBitmap();
+                if (bitmap == null) {
+                    shareFailed();
+                    return;
+                }
+                // The name uses the current millisecond timestamp, so each share writes a new PNG.
+                fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+                saveShareBitmap(bitmap, fileName);
+            }
+        }, 100);
+    }
+
+    /**
+     * Writes the picture on a worker thread; the handler is told when the file is ready.
+     */
+    private void saveShareBitmap(final Bitmap bitmap, final String target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtils.saveImageToSD(PainoEndActivity.this, target, bitmap, 100, handler);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Posted so that the failure is shown from the main thread, not the worker.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareFailed();
+                        }
+                    });
+                }
+                // The bitmap is recycled only below Lollipop, and only after saveImageToSD has
+                // returned.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    private void shareFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        sharing = false;
+        updateShareButton();
+        hideProgressFailure("图片生成失败");
+    }
+
+    /**
+     * The share button is usable only with a loaded result and no share running; it is dimmed
+     * otherwise.
+     */
+    private void updateShareButton() {
+        boolean ready = resultLoaded && !sharing;
+        image_share.setEnabled(ready);
+        image_share.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
     protected void initEvent() {
+        updateShareButton();
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("正在生成图片，请稍后...");
-                // The 100 ms post runs on the main thread, after showProgress; the file name uses
-                // the current millisecond timestamp, so each share writes a new PNG.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
-                    }
-                }, 100);
-
+                startShare();
             }
         });
 
@@ -392,6 +479,9 @@
             mingci = panioGameResuleBean.getNow_ranking();
             text_current_bill.setText(mingci + "");
             text_current_score.setText("分数：" + score);
+            // Score and ranking are both set now, so sharing can be offered.
+            resultLoaded = true;
+            updateShareButton();
         }
     }
 
@@ -408,6 +498,10 @@
 
     @Subscribe
     public void subscribeShareToFriend(ShareGameToFriendEvent event) {
+        // Without a result the message would claim a score of 0.
+        if (!resultLoaded) {
+            return;
+        }
         Intent intent2 = new Intent(this, ForwardToAllActivity.class);
         Bundle bundle1 = new Bundle();
         MsgData msgData = new MsgData();
